The listener state can only report event counts one session at a time. A test that wants to know how many will-passivate or did-activate notifications arrived in total has to add up per-session counts over the current sessions, and that set merges distinct sessions that compare equal, so the sum can come out too low. We need reliable totals of each kind of event, counted across every tracked session.

Today the state keeps two identity-keyed count maps, sessionWillPassivateCounts and sessionDidActivateCounts, and offers only per-session getters, getSessionWillPassivateCount and getSessionDidActivateCount, which read a missing entry as 0. The only way to list sessions is getCurrentHttpSessions, which copies both key sets into a HashSet. Its own comment says that distinct sessions which compare equal collapse into a single element there. Anyone who wants "how many will-passivate events did this listener see" has to loop over that set and call the per-session getter. With equal-but-distinct sessions, that loop visits one of them and skips the others, so their counts never reach the sum.

A small example shows the gap. Take two distinct session objects A and B whose equals returns true. A receives two will-passivate events and B receives one. The map then holds A mapped to 2 and B mapped to 1. getCurrentHttpSessions yields one element, and which one survives depends on the iteration order of the identity map. Summing through the public getters therefore gives 2 or 1, never 3. Two totals that read the maps directly, getTotalWillPassivateCount and getTotalDidActivateCount, would give 3 for will-passivate and 0 for did-activate. If A then gets one did-activate event, the did-activate total becomes 1.

I do not want to make getCurrentHttpSessions identity-based. internalEquals deliberately relies on its equals-based comparison, so changing it would change equality. Summing the values of each identity map avoids that question. Each map has exactly one entry per distinct session object, so every session's own count contributes once. I place each total next to the matching per-session getter, synchronized like the other accessors, and walk the values with an Iterator as internalEquals already does. The values are never null, because sessionWillPassivate and sessionDidActivate only ever put a computed int. Unboxing while summing is therefore safe.

Edge cases follow from the existing mutators. A fresh or cleared state gives 0 for both totals, since clear copies from a new instance whose maps are empty. removeHttpSession drops a session's entries, so its events no longer count towards the totals. That matches the per-session getters returning to 0. An event whose getSession returns null is stored under a null key, which an IdentityHashMap allows, so it is counted too. Nothing else in the class has to change. The totals are read-only, and equality, hashing and copying already cover the underlying maps.

A test should check that both totals are 0 initially. It should then fire will-passivate twice on one session and once on another and expect a will-passivate total of 3 and a did-activate total of 0. It should cover the equal-but-distinct case, where the total must still count both objects. Finally it should check that removeHttpSession on one session subtracts exactly that session's counts.

@@ -266,6 +266,22 @@
     }
 
     //
+    // getTotalWillPassivateCount()
+    //
+    public synchronized int getTotalWillPassivateCount() {
+        int result = 0;
+        // Summed over the identity-keyed map itself rather than getCurrentHttpSessions, so
+        // distinct sessions that compare equal each contribute their own count.
+        Iterator<Integer> iterator =
+                sessionWillPassivateCounts.values().iterator();
+        while (iterator.hasNext()) {
+            result += iterator.next();
+        }
+
+        return result;
+    }
+
+    //
     // sessionDidActivate(HttpSessionEvent)
     //
     public synchronized void sessionDidActivate(HttpSessionEvent event) {
@@ -289,6 +305,20 @@
             result = 0;
         } else {
             result = count;
+        }
+
+        return result;
+    }
+
+    //
+    // getTotalDidActivateCount()
+    //
+    public synchronized int getTotalDidActivateCount() {
+        int result = 0;
+        Iterator<Integer> iterator =
+                sessionDidActivateCounts.values().iterator();
+        while (iterator.hasNext()) {
+            result += iterator.next();
         }
 
         return result;
